The gender dialog does not cope with its host screen being rebuilt, for example on rotation. The teardown is treated as if the user had closed the dialog, so save-gender is switched on without an answer, and back then closes the prompt instead of leaving the add-record screen. The chosen code is also reset to the one the dialog was opened with. A rebuild should leave the flag alone and keep the current pick. Opening the dialog while one is already up under the same tag should not stack a second. Real closings, and leaving the host, should behave as today.

The dialog has two pieces of state that matter beyond its views: the current code in gender, and the save-gender flag behind enableSaveGender and isSaveGender. Both are handled as if a dialog lives exactly once, from being opened to being closed by the user. Android does not promise that. On rotation, a locale change or a cleanup of background activities, the host is destroyed and created again, and the fragment manager rebuilds the dialog with it.

The flag is the worse of the two. onDismiss calls enableSaveGender whenever it runs, and its comment says as much. A DialogFragment also runs onDismiss from its own onDestroyView when it has not been dismissed before, so tearing down the host for a rotation goes through the same method as a tap on a button. Nothing in onDismiss tells the two apart.

The consequence appears in the back handler. With isSaveGender false, back finishes an AddRecordBmiActivity host and never dismisses the dialog, which is clearly meant to stop someone from slipping past the first prompt. Take a first prompt with the flag off and rotate the device once. Under the present lines the teardown reaches enableSaveGender, the flag is presumably on from then on, and the next back press goes to dismiss() although nobody has answered. Under the new lines the flag is still off after the rotation, and back finishes the host just as it did before.

The code itself is the second gap. initViews takes a savedInstanceState but seeds gender from the "gender_user" argument every time. Say the dialog opens with 0 and the user picks the option whose code is 2. After a rebuild, initViews puts gender back to 0 and marks the views for 0. The radio group's own saved state may bring the later choice back through GenderRadioListener, but that depends on the order in which the view state and the listener arrive. The confirm listener hands the gender field to the host, so I do not want that field to depend on a side effect of widget restoration.

For the code, I save it in onSaveInstanceState and read it back in onCreate. With the example above the bundle carries 2, onCreate sets gender to 2 before any view exists, and initViews then maps 2 to its radio instead of 0. If the radio group later restores its own state, it lands on the same choice, so the two sources cannot disagree.

I read the value in onCreate rather than from the parameter of initViews for two reasons. The framework always passes the fragment's saved state to onCreate, whereas what arrives in initViews depends on the base class, which would have to be checked. It also covers an instance that is rebuilt and then torn down again before its views are made: it already holds the restored pick and can save it once more.

That second case is why there is a genderLoaded marker. The field starts as DEFAULT_VALUE, which is 0, and 0 is also a valid code, so the value alone cannot tell whether it has been seeded. Without the marker, an instance saved before it is seeded would write 0 and override the argument on the next round. With it, onSaveInstanceState writes nothing until there is something real to write, and initViews reads the arguments only when no restored code is present. A newly opened dialog has no saved state, so it still reads "gender_user" as it does today, including the exception when there is no bundle at all.

For the flag I need a test that separates a host about to come back from everything else. isChangingConfigurations is the obvious candidate, but it covers only rotation and its relatives. A host the system destroys in the background is also restored later, and there it answers false. isStateSaved on the fragment is true in both situations, because the host has been stopped by the time its fragments lose their views. It is also true when the host is simply finishing, so I pair it with isFinishing on the activity.

The finishing case is a deliberate limit. Today, leaving the host by back also passes through onDismiss and turns the flag on. One can argue that this should not count as an answer either, but it is a separate decision about how often the prompt should insist, and nothing about rebuilding the host settles it. I leave that result as it is. The check asks for the activity only after isStateSaved has answered true, and at that point the fragment still has its manager and therefore its host, so requireActivity does not introduce a new failure on an ordinary dismissal.

When the user closes the dialog, the host is running and its state is not saved, so isStateSaved is false and enableSaveGender runs as before. The exception would be code that closes the dialog while the host is stopped by using the state-loss variant of dismiss. That would now leave the flag alone, which I accept, since nobody is looking at the dialog at that moment.

Keeping the flag off has a knock-on effect that has to be dealt with in the same step. AddRecordBmiActivity creates an InputGenderDialog and shows it under the class's simple name as tag. It probably does so on its own at start-up when the flag is off, which still has to be checked. Until now a rotation hid this, since the flag was already on when the new host came up. With the flag left off, the host could open a fresh prompt on top of the one the fragment manager has just restored.

I handle that in show rather than ask the host to look first, because the dialog knows what counts as still being open. If the manager already has an InputGenderDialog under the tag and it has not been closed, the call does nothing. The surviving dialog carries the user's pick and finds its listener again in onAttach, so it is the right one to keep. The closed marker is there because dismiss removes the fragment by a queued transaction: for a short time a finished dialog can still be found by its tag, and it must not block a new one. onDismiss sets the marker only on the path where the dialog really goes away.

The alternative of fixing the host's orientation or declaring that it handles configuration changes itself would hide the rotation case and miss the background one, and it would push this dialog's rule onto every screen that hosts it. Storing the pick in SettingsStore as soon as a radio changes would also survive a rebuild, but it would persist a choice nobody has confirmed.

The tests worth having drive a recreated host. With the flag off, open the dialog with 0, pick the option for 2, recreate the activity, and expect gender to be 2, the flag still off and exactly one InputGenderDialog under the tag. After that, back must finish the host. Further cases should pin what does not move: confirming still turns the flag on, finishing the host still turns it on, a new dialog still starts from its argument, and one opened right after another is dismissed still appears.

@@ -1,9 +1,12 @@
 /*
- * Dialog for choosing a gender code, seeded from the "gender_user" argument. initViews maps the
- * code through BmiCalculator.genderRadioIds to a radio id, marks the matching option view and
- * checks that radio. After that, GenderRadioListener keeps the code and the option views in step
- * as the user picks. The back handler either dismisses the dialog or, depending on the save-gender
- * flag, finishes an AddRecordBmiActivity host, and every dismissal calls enableSaveGender.
+ * Dialog for choosing a gender code, seeded from the "gender_user" argument or, when the system
+ * rebuilds the dialog together with its host, from the saved state. initViews maps the code
+ * through BmiCalculator.genderRadioIds to a radio id, marks the matching option view and checks
+ * that radio. After that, GenderRadioListener keeps the code and the option views in step as the
+ * user picks. The back handler either dismisses the dialog or, depending on the save-gender flag,
+ * finishes an AddRecordBmiActivity host. Every dismissal calls enableSaveGender, except when the
+ * dialog only goes down with a host that is being rebuilt: the flag then stays as it is, and show
+ * does not put a second dialog on top of the restored one.
  */
 package app.dialog.sort2;
 
@@ -20,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -50,14 +55,31 @@
      * Code used when the arguments lack "gender_user".
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument with the code the dialog opens with.
+     */
+    private static final String ARG_GENDER = "gender_user";
+    /**
+     * Saved-state key for the code picked so far.
+     */
+    private static final String STATE_GENDER = "state_gender";
     @Inject
     public SettingsStore sharedPrefs;
     @Nullable
     public OnGenderSelectedListener genderListener;
     /**
-     * Current gender code, written by initViews and by GenderRadioListener.
+     * Current gender code, written by onCreate, by initViews and by GenderRadioListener.
      */
     public int gender = DEFAULT_VALUE;
+    /**
+     * True once gender was read from the saved state or the arguments. The code alone cannot tell,
+     * because DEFAULT_VALUE is a valid code too.
+     */
+    private boolean genderLoaded;
+    /**
+     * True once this dialog is closed for good, not merely taken down with a host being rebuilt.
+     */
+    private boolean closed;
 
     @Override
     public final ViewBinding createBinding() {
@@ -97,12 +119,26 @@
     }
 
     @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog finds its code here; a newly opened one is seeded in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            this.gender = savedInstanceState.getInt(STATE_GENDER, DEFAULT_VALUE);
+            this.genderLoaded = true;
+        }
+    }
+
+    @Override
     public final void initViews(@Nullable final Bundle savedInstanceState) {
-        final Bundle bundle12 = getArguments();
-        // No bundle gives null, which the check below rejects by throwing; a missing key gives 0.
-        final Integer genderBundle = bundle12 != null ? Integer.valueOf(bundle12.getInt("gender_user", DEFAULT_VALUE)) : null;
-        Intrinsics.checkNotNull(genderBundle);
-        this.gender = genderBundle.intValue();
+        // A code restored by onCreate is newer than the argument and must not be overwritten.
+        if (!genderLoaded) {
+            final Bundle bundle12 = getArguments();
+            // No bundle gives null, which the check below rejects by throwing; a missing key gives 0.
+            final Integer genderBundle = bundle12 != null ? Integer.valueOf(bundle12.getInt(ARG_GENDER, DEFAULT_VALUE)) : null;
+            Intrinsics.checkNotNull(genderBundle);
+            this.gender = genderBundle.intValue();
+            this.genderLoaded = true;
+        }
         final HashMap<Integer, Integer> genderRadioIds = BmiCalculator.genderRadioIds;
         // checkNotNull throws when the code has no entry in the map.
         Integer genderRadioId = genderRadioIds.get(this.gender);
@@ -138,12 +174,28 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The dialog comes back with its host, so nobody has closed or answered it yet.
+        if (isHostRestarting()) {
+            return;
+        }
+        closed = true;
         SettingsStore prefs = sharedPrefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
         }
-        // Runs on every dismissal, whatever caused it.
+        // Runs on every other dismissal, including the one that comes with a finishing host.
         prefs.enableSaveGender();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the code is loaded the field only holds its initial value, and saving that would
+        // hide the argument from the next instance.
+        if (genderLoaded) {
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -160,7 +212,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 }
                 // With the flag off, back never dismisses the dialog: it finishes the host if the
-                // host is AddRecordBmiActivity, and otherwise does nothing.
+                // host is AddRecordBmiActivity, and otherwise does nothing. Rebuilding the host
+                // does not turn the flag on, so this also holds for a restored dialog.
                 if (!sharedPrefGender.isSaveGender()) {
                     if (requireActivity() instanceof AddRecordBmiActivity) {
                         requireActivity().finish();
@@ -189,6 +242,29 @@
         }
     }
 
+    /**
+     * Shows the dialog unless one that is still open, such as one restored with its host, already
+     * sits under the same tag. That one keeps the user's pick, so it wins over the new instance.
+     */
+    @Override
+    public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        final Fragment current = manager.findFragmentByTag(tag);
+        // A closed dialog can still be found until its removal has run; it must not block this one.
+        if (current instanceof InputGenderDialog && !((InputGenderDialog) current).closed) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Tells whether the host is stopped with its state saved and without finishing, which is how
+     * it looks while the system destroys it in order to create it again later.
+     */
+    private boolean isHostRestarting() {
+        return isStateSaved() && !requireActivity().isFinishing();
+    }
+
     public interface OnGenderSelectedListener {
         void onGenderSelected(final int gender);
 
